Building the call info repeats work on every run: a non-room call compares the call type three times, and without a host chat it also unwraps and casts the same call chat twice. This code runs on every combined emission during a call, so each run should settle the call type once and read each source at most once. The resulting group flag and display name must stay exactly the same for every combination of inputs.

`apply` works out `isGroup` and `chatName` independently, and each starts again from the call type. A non-room call tests `callType` against `VoexCallType.ROOM` once for the flag, then twice more while falling through the two room branches of the name. If there is no host chat, `callChat.isPresent` is also checked twice, and a present chat is fetched and cast twice: once for `members.size` and once for `name`. A room call without a host chat does three type comparisons as well, and asks `hostChat.isPresent` twice. Each operation is cheap, so I expect a modest saving. Still, the work recurs on every emission for a `callType` that is a constructor `val`.

The two kinds of call share almost nothing, so I handle rooms first and return from there. That path needs only a name, because its group flag is always true, and it never touches `callChat`, just as today. After it, everything concerns non-room calls, so the call chat can be unwrapped once into a nullable local that serves both the flag and the name. Storing the comparison in a field would remove some of the type checks, but it would leave the double unwrapping and the fall-through branches in place.

The one relatively costly call here is `service.getString`, reached when a room has neither a host chat nor a conference name. Keeping that string between runs is tempting, but it could go stale if the language changes during a call, which would alter the result. I leave the lookup where it is, made only when both names are absent. I also leave the order of the host chat conditions alone: testing the member count before the type strings could read `members` in cases where it is skipped now.

Take a non-room call with no host chat and a call chat named "Design" with two members. Today this gives `isGroup` false and the name "Design" after three type comparisons, two presence checks and two casts of the call chat. The new code gives the same pair after one of each. With both chats absent, the flag is true and the name is null before and after, because a null local makes the flag true and the safe call yields null. For a room with no host chat and the conference name "Standup", the result stays "Standup" with the flag true, now after one type comparison and one host check.

One ordering detail moves: for non-room calls the call chat is now read before the host chat. Both are already read today when present, so this matters only if reading an optional has side effects, which it probably does not. Tests should pin the flag and name for room and non-room calls across present and absent sources, including a call chat with exactly two members and one with three. A counting fake for the call chat can also confirm that it is unwrapped once for a non-room call and never for a room.

@@ -16,9 +16,21 @@
 
 class CallInfoBuilder(private val callType: VoexCallType, private val service: RoomCallService, private val callId: String) : Function3<Optional<*>, Optional<*>, Optional<*>, CallInfo?> {
     override fun apply(hostChat: Optional<*>, conferenceName: Optional<*>, callChat: Optional<*>): CallInfo {
-        // Room calls are always group calls. For other calls the host chat decides: for example, a
-        // two-member chat of any other type gives false.
-        val isGroup = if (callType != VoexCallType.ROOM) {
+        // Room calls are always group calls and never use the call chat. They take the host chat's
+        // name, then the conference name, then a default string.
+        if (callType == VoexCallType.ROOM) {
+            val roomName = if (hostChat.isPresent) (hostChat.get() as ChatFullData).name
+            else if (conferenceName.isPresent) conferenceName.get() as String?
+            else service.getString(R.string.create_conference_default_conf_name)
+            return CallInfo(callId, callType, roomName, true)
+        }
+
+        // Unwrapped once, for both the group flag and the name.
+        val callChatData = if (callChat.isPresent) callChat.get() as ChatFullData else null
+
+        // For other calls the host chat decides: for example, a two-member chat of any other type
+        // gives false.
+        val isGroup =
             if (hostChat.isPresent) {
                 val chat = hostChat.get() as ChatFullData
                 ("group_chat" == chat.chatType ||
@@ -27,28 +39,11 @@
                     chat.members.size > 2)
             } else {
                 // If neither chat is present, a non-room call counts as a group.
-                if (!callChat.isPresent) true
-                else {
-                    val chat = callChat.get() as ChatFullData
-                    chat.members.size > 2
-                }
+                callChatData == null || callChatData.members.size > 2
             }
-        } else true
 
-        // Room calls take the host chat's name, then the conference name, then a default string.
-        // Other calls use the call chat's name, or null if it is absent.
-        val chatName = if (callType == VoexCallType.ROOM && hostChat.isPresent) {
-            (hostChat.get() as ChatFullData).name
-        } else if (callType == VoexCallType.ROOM && !hostChat.isPresent) {
-            if (conferenceName.isPresent) conferenceName.get() as String?
-            else service.getString(R.string.create_conference_default_conf_name)
-        } else {
-            if (callChat.isPresent) {
-                (callChat.get() as ChatFullData).name
-            } else {
-                null
-            }
-        }
+        // Non-room calls use the call chat's name, or null if it is absent.
+        val chatName = callChatData?.name
 
         return CallInfo(
             callId,
